The availability test for a command with no required role state proves little. It never picks a run mode, and its comment wrongly says a single running role would block a stopped-only command. We want the missing requirement shown to be what makes the command available in all three run modes, and single-role execution covered for that case too, so a regression in role filtering cannot slip through.

testAvailability sets the required role state to null, builds the command and asserts once that checkAvailability returns null. It leaves desc.getRunMode() alone, so unless the shared setup stubs it, which is probably not the case, the mock hands back null and none of the real modes is exercised. The comment above the assertion claims that a RUNNING role2 would block the command under a STOPPED requirement. That is probably untrue: the setup most likely leaves the other two roles STOPPED, and those are enough to keep the command available.

That makes the assertion weak as well as the comment. If the command ignored a null requirement and quietly treated it as STOPPED, the test would probably still pass, because eligible roles would remain. To tell the two behaviours apart, the role states have to be ones that STOPPED rejects. Putting all three roles in RUNNING does that: under STOPPED no role qualifies, and with no requirement every role does.

I keep the existing assertion on the default states, so nothing already checked is lost, and correct its comment. After it, the roles become RUNNING and the test goes through ALL, SINGLE and TARGET. In each mode it first requires STOPPED and expects a non-null result, then removes the requirement and expects null. For SINGLE with three RUNNING roles, the present test says nothing at all; the new one pins a non-null answer for STOPPED and null for no requirement. Having both halves side by side matters, since the second alone would not show that the requirement was being consulted. I name the three modes explicitly rather than iterating over whatever the enum holds, so a mode added later does not inherit an expectation nobody has considered.

Availability is only half of it, because constructWork may select roles along its own path. The scatter case ending in an expected size of 3 covers work without a requirement when several roles run, but a scatter count says nothing about choosing one role. So I want a SINGLE counterpart with a null requirement and role1 and role3 moved to RUNNING. It runs the common checks, which probably include availability, and then expects an ExecRoleCmdWork. I don't assert which role is chosen: any eligible role is acceptable as far as these tests state, and fixing one would freeze an iteration order.

The command object is built once and the stubs change underneath it, so the loop relies on descriptor values being read at call time, at least for the required state. That is probably how the command behaves, but it is worth checking when the tests are run. Production code needs no change for this, and the types and assertions involved are ones the test class most likely imports already.

@@ -200,9 +200,24 @@
   public void testAvailability() {
     when(roleCmdDesc.getRequiredRoleState()).thenReturn(null);
     DynamicServiceCommand cmd = new DynamicServiceCommand(sdp, desc, roleCmdDesc, "custom_role_name");
-    // RUNNING role2 would block the command under a STOPPED requirement; with no requirement,
-    // every role passes and null is returned.
+    // The default role states pass without a requirement. They would also pass a STOPPED one, since
+    // role1 and role3 are STOPPED, so the cases below use states that STOPPED rejects.
     assertNull(cmd.checkAvailability(service));
+
+    for (DbRole role : ImmutableSet.of(role1, role2, role3)) {
+      when(role.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
+    }
+    for (ServiceCommandDescriptor.RunMode mode : ImmutableSet.of(
+        ServiceCommandDescriptor.RunMode.ALL,
+        ServiceCommandDescriptor.RunMode.SINGLE,
+        ServiceCommandDescriptor.RunMode.TARGET)) {
+      when(desc.getRunMode()).thenReturn(mode);
+      // Only dropping the requirement makes the command available.
+      when(roleCmdDesc.getRequiredRoleState()).thenReturn(CsdRoleState.STOPPED);
+      assertNotNull(cmd.checkAvailability(service));
+      when(roleCmdDesc.getRequiredRoleState()).thenReturn(null);
+      assertNull(cmd.checkAvailability(service));
+    }
   }
 
   /**
@@ -219,6 +234,22 @@
     // Since required role state is not provided, all roles (role1 (STOPPED), role2 (RUNNING), role3 (STOPPED))
     // should be executed.
     checkScatterCmdSize(cmd, service, SvcCmdArgs.of(new String[0]), 3);
+  }
+
+  /**
+   * If required role state is not provided, SINGLE should execute a role even when all are RUNNING.
+   */
+  @Test
+  public void testRunModeSingleWithNullRequiredRoleState() {
+    when(desc.getRunMode()).thenReturn(ServiceCommandDescriptor.RunMode.SINGLE);
+    when(roleCmdDesc.getRequiredRoleState()).thenReturn(null);
+    when(role1.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
+    when(role3.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
+    DynamicServiceCommand cmd = new DynamicServiceCommand(sdp, desc, roleCmdDesc, "custom_role_name");
+
+    checkCommon(cmd);
+    CmdWork work = cmd.constructWork(service, SvcCmdArgs.of(new String[0]));
+    assertTrue(work instanceof ExecRoleCmdWork);
   }
 
   @Test(expected = CmdNoopException.class)
